The array helpers here only work on all or nothing: reversing always covers the entire int array, and the table mix takes a single word. Code that keeps several groups of words in one array has to copy slices out and back, or write its own index loops. I want to be able to reverse, rotate or mix just part of an array, get a reversed copy without touching the source, flip the order of fixed-size groups, and mix a run of words into another array. Bad bounds must be rejected before anything is written. Existing calls must behave exactly as they do now.

The present reverse takes one argument, the array, and its loop always starts at index 0 and ends at iArr.length / 2. The mirrored slot is computed from iArr.length, so the array's length is wired into both the bound and the swap. Nothing in the signature lets a caller say that only some of the elements are meant.

The table mix has the opposite limit. As the file header says, transform splits one 32-bit word into four bytes and combines one entry from each of four tables. A caller with a run of words therefore writes the loop alone and has to get the start, the end and the destination index right each time. I know of callers in the program that step through arrays with a counter held in this class's public fields, such as a loop that runs while codes._target is below input.size, so index work of this sort is probably common around it.

The cause is the same in both cases: there is no notion of a range. I settle on one convention for all the new operations, from inclusive and to exclusive, which is what java.util.Arrays uses and what Java readers expect. The length is then to - from, an empty range is simply from equal to to, and adjacent ranges share a boundary without any plus or minus one.

The core is a reversal with bounds, reverseRange. Two indexes start at from and to - 1 and move toward each other while low is less than high. The existing reverse becomes a call to it with 0 and iArr.length. I prefer that to leaving the old loop beside a near copy, because two swap loops with slightly different arithmetic are easy to let drift apart. The name reverse and its parameter stay, so existing calls compile as before.

Take [1, 2, 3, 4, 5]. Today the bound is 5 / 2, which is 2, so index 0 swaps with 4 and index 1 with 3, giving [5, 4, 3, 2, 1]. With the new form low and high are 0 and 4, then 1 and 3, then both 2, and the loop stops with the same result after the same two swaps. Asking for the range 1 to 4 of the same input gives [1, 4, 3, 2, 5], which today needs a temporary array or a handwritten loop.

The documented corner cases of reverse have to survive. Length 0 gives low 0 and high -1, and length 1 gives 0 and 0, so neither swaps. A null array still throws NullPointerException on the length read, because iArr.length is evaluated to build the argument. The range 0 to length always passes the bounds check, so the whole-array call cannot meet the new exception.

Flipping the order of fixed-size groups follows from range reversal: reverse the range, then reverse each group to restore its inner order. For [1, 2, 3, 4, 5, 6] in groups of 2, the first step gives [6, 5, 4, 3, 2, 1] and the second gives [5, 6, 3, 4, 1, 2]. It needs no scratch array. A group size below 1, or one that does not divide the range evenly, has no sensible meaning, so I reject it with IllegalArgumentException before the first swap instead of leaving a ragged group at one end.

Rotation also comes from three reversals: the leading part, the rest, then the whole range. Rotating [1, 2, 3, 4, 5] left by 2 goes through [2, 1, 5, 4, 3] and ends at [3, 4, 5, 1, 2]. I reduce the distance with Math.floorMod, so -2 becomes 3 for a length of 5 and the result is [4, 5, 1, 2, 3], a rotation to the right. An empty range has to return early, because floorMod with a zero divisor throws ArithmeticException.

The reversed copy is a direct loop into a fresh array of to - from elements. Cloning the whole source and reversing in place would copy words nobody asked for. Arrays.copyOfRange is tempting, but it pads with zeros when to runs past the end, and quiet zeros in a block of words are worse than an exception.

For the mix, transformRange calls transform on each element and stores the result back. I keep calling the existing method instead of repeating its table expression, since the mix of addition and XOR is order sensitive and should be written in one place. Each output word therefore equals what transform returns for the same input word, and an empty range never reaches the tables at all.

Writing into another array raises the overlap question, because source and destination may be the same array. A forward loop with a destination two slots ahead would read words it had already mixed. System.arraycopy behaves as if it went through a temporary array, so transformInto copies the words first and then mixes them where they land. The price is that if a table lookup failed, the destination would already hold plain words; that probably means broken tables, where no result is usable anyway, so I accept it.

All the bounds go through one private check that throws IndexOutOfBoundsException when from is negative, from exceeds to, or to exceeds the length. It runs before any write, so a rejected call leaves the array as it was. The destination end is dstFrom + (to - from), which can wrap for a huge dstFrom; the sum is then negative and so below dstFrom, and the same check catches it.

The members that throw IllegalStateException for a table that is not part of this build keep doing exactly that. Nothing here depends on them, and callers already get that exception from them. I also choose distinct names over overloads of reverse and transform, so any method reference to those two stays unambiguous. The file header and the comment on reverse need to change, because they describe the whole-array swap as the only array work.

Tests should pin reverse for lengths 0, 1, 5 and an even length, plus the null case. For ranges they should check that elements outside stay untouched, that an empty range at the very end is accepted, and that bad bounds throw with the array unchanged. Group order needs an uneven size, rotation needs zero, negative and larger-than-length distances, and the mix should be compared word by word with transform, including an overlapping destination in the same array.

@@ -1,7 +1,10 @@
 /*
  * Groups public int fields with static int helpers that keep no state between calls. reverse swaps
- * an int array's elements end to end in place. transform splits a 32-bit word into four bytes and
- * combines one entry from each of four shared lookup tables with addition and XOR.
+ * an int array's elements end to end in place, and reverseRange does the same for part of an array.
+ * copyReversed, reverseBlocks and rotateRange reorder a chosen part in other ways. transform splits
+ * a 32-bit word into four bytes and combines one entry from each of four shared lookup tables with
+ * addition and XOR; transformRange and transformInto apply it to a run of words. Every range runs
+ * from "from" (inclusive) to "to" (exclusive) and is checked before anything is written.
  */
 package app.reflect;
 
@@ -36,16 +39,36 @@
     public int y;
 
     /**
-     * Swaps index i with length - 1 - i over the first half only. For [1, 2, 3, 4, 5], two swaps
-     * give [5, 4, 3, 2, 1] and the middle 3 stays put. Lengths 0 and 1 do no swaps, and a null
-     * array throws NullPointerException on the length read.
+     * Reverses the whole array in place. For [1, 2, 3, 4, 5], two swaps give [5, 4, 3, 2, 1] and
+     * the middle 3 stays put. Lengths 0 and 1 do no swaps, and a null array throws
+     * NullPointerException on the length read.
      */
     public static void reverse(int[] iArr) {
-        for (int i = 0; i < iArr.length / 2; i++) {
+        reverseRange(iArr, 0, iArr.length);
+    }
+
+    /**
+     * Reverses only the elements in from..to - 1 and leaves the rest alone. For [1, 2, 3, 4, 5]
+     * with from 1 and to 4, the result is [1, 4, 3, 2, 5]. An empty range does nothing.
+     */
+    public static void reverseRange(int[] iArr, int from, int to) {
+        checkRange(iArr.length, from, to);
+        int low = from;
+        int high = to - 1;
+        while (low < high) {
             // i2 holds the front value while its slot is overwritten by the mirrored one.
-            int i2 = iArr[i];
-            iArr[i] = iArr[(iArr.length - i) - 1];
-            iArr[(iArr.length - i) - 1] = i2;
+            int i2 = iArr[low];
+            iArr[low] = iArr[high];
+            iArr[high] = i2;
+            low++;
+            high--;
+        }
+    }
+
+    // Rejects a range that is negative, back to front or past the end of an array of this length.
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " does not fit length " + length);
         }
     }
 
@@ -61,6 +84,19 @@
         return ((lookupTables.tables[0][(i >>> 24) & 255] + lookupTables.tables[1][(i >>> 16) & 255]) ^ lookupTables.tables[2][(i >>> 8) & 255]) + lookupTables.tables[3][i & 255];
     }
 
+    /**
+     * Returns a new array with the elements of from..to - 1 in reverse order. The source is only
+     * read. For [1, 2, 3, 4, 5] with from 1 and to 4, the result is [4, 3, 2].
+     */
+    public static int[] copyReversed(int[] iArr, int from, int to) {
+        checkRange(iArr.length, from, to);
+        int[] copy = new int[to - from];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = iArr[(to - i) - 1];
+        }
+        return copy;
+    }
+
     public static int encryptBlock(int value) {
         throw new IllegalStateException("protected member table is not part of this build");
     }
@@ -157,6 +193,23 @@
         throw new IllegalStateException("protected member table is not part of this build");
     }
 
+    /**
+     * Reverses the order of the blocks in from..to - 1 but keeps the order inside each block. For
+     * [1, 2, 3, 4, 5, 6] and a block size of 2, the result is [5, 6, 3, 4, 1, 2]. The block size
+     * must be at least 1 and divide the range evenly, or IllegalArgumentException is thrown.
+     */
+    public static void reverseBlocks(int[] iArr, int from, int to, int blockSize) {
+        checkRange(iArr.length, from, to);
+        if (blockSize < 1 || (to - from) % blockSize != 0) {
+            throw new IllegalArgumentException("block size " + blockSize + " does not divide " + (to - from));
+        }
+        // Reversing everything also turns each block around, so each one is turned back after it.
+        reverseRange(iArr, from, to);
+        for (int start = from; start < to; start += blockSize) {
+            reverseRange(iArr, start, start + blockSize);
+        }
+    }
+
     public static void reverseKey(int[] keys) {
         throw new IllegalStateException("protected member table is not part of this build");
     }
@@ -165,6 +218,24 @@
         throw new IllegalStateException("protected member table is not part of this build");
     }
 
+    /**
+     * Rotates the elements in from..to - 1 to the left by distance places, in place. For
+     * [1, 2, 3, 4, 5] and a distance of 2, the result is [3, 4, 5, 1, 2]. A negative distance
+     * rotates to the right, and a distance beyond the range length wraps around.
+     */
+    public static void rotateRange(int[] iArr, int from, int to, int distance) {
+        checkRange(iArr.length, from, to);
+        if (from == to) {
+            // floorMod below cannot take a zero length.
+            return;
+        }
+        int middle = from + Math.floorMod(distance, to - from);
+        // Turning both parts around and then the whole range swaps the parts, each in order.
+        reverseRange(iArr, from, middle);
+        reverseRange(iArr, middle, to);
+        reverseRange(iArr, from, to);
+    }
+
     public static int round(int value) {
         throw new IllegalStateException("protected member table is not part of this build");
     }
@@ -209,6 +280,20 @@
         throw new IllegalStateException("protected member table is not part of this build");
     }
 
+    /**
+     * Writes transform of each word in src from..to - 1 to dst, starting at dstFrom. Both ranges
+     * are checked first. src and dst may be the same array, and the two ranges may overlap.
+     */
+    public static void transformInto(int[] src, int from, int to, int[] dst, int dstFrom) {
+        checkRange(src.length, from, to);
+        // If this sum wraps it is negative, so it lies below dstFrom and the check rejects it.
+        int dstTo = dstFrom + (to - from);
+        checkRange(dst.length, dstFrom, dstTo);
+        // arraycopy is safe for overlapping ranges, so no word is mixed twice.
+        System.arraycopy(src, from, dst, dstFrom, to - from);
+        transformRange(dst, dstFrom, dstTo);
+    }
+
     public static void transformKey(int[] keys) {
         throw new IllegalStateException("protected member table is not part of this build");
     }
@@ -217,6 +302,17 @@
         throw new IllegalStateException("protected member table is not part of this build");
     }
 
+    /**
+     * Replaces each word in from..to - 1 with transform of that word and leaves the rest alone.
+     * An empty range does not touch the lookup tables.
+     */
+    public static void transformRange(int[] iArr, int from, int to) {
+        checkRange(iArr.length, from, to);
+        for (int i = from; i < to; i++) {
+            iArr[i] = transform(iArr[i]);
+        }
+    }
+
     public static void updateKeys(int[] keys) {
         throw new IllegalStateException("protected member table is not part of this build");
     }
